Parcelling a NavigationItem that has a bitmap costs more than it should. Each such entry carries the bitmap's class name as text, and reading it back means resolving that class by name, although the type is always Bitmap. A navigation tree can hold many entries, so this repeats. Make bitmap transfer cheaper in both directions, with entries arriving unchanged, with or without a bitmap.

The bitmap is the last field written, through dest.writeParcelable(bitmap,flags), and it is read back through parcel.readParcelable with the class loader of NavigationItem. That pair of calls is meant for values whose concrete class is unknown to the reader. For a non-null value, writeParcelable first writes the class name as a string and then the object's own content. readParcelable has to read that string and use it to find the matching CREATOR, by reflection the first time and through a lookup keyed by name afterwards. Here the field is declared as Bitmap, which is a final class, so the name never tells the reader anything new.

The cost is paid once per entry that has a bitmap. TableOfContents collects NavigationItem objects into a flat list, so a long table of contents probably means many entries are parcelled together. The gain should not be overstated: for a large bitmap the pixel data still dominates. What disappears is the repeated name and its lookup, which is pure overhead.

I write an Int marker and, if there is a bitmap, call bitmap.writeToParcel directly with the same flags. On the other side, a small readBitmap function checks the marker and calls Bitmap.CREATOR. Parcel also offers writeTypedObject and readTypedObject for this purpose, but they need API level 23, and I would have to check the minimum supported level first. The explicit marker works on every level and takes only a few lines. Dropping the bitmap from the parcel would be cheaper still, but the receiver would then lose data that it gets today.

Take an entry whose bitmap is set. At present the text "android.graphics.Bitmap" goes in front of the bitmap content; as a UTF-16 string with its length prefix and terminator, those 23 characters take 52 bytes. With the marker, the value 1 takes 4 bytes and the same bitmap content follows. For an entry whose bitmap is null, writeParcelable writes a null string, which is a single Int of -1, and readParcelable returns null. With the marker, a single Int of 0 is written and readBitmap returns null, so entries without a bitmap take no more space than before.

The parcel layout does change for this last field, so both directions have to change together. A Parcel is a transport format and not meant for storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes of these entries. Title, selectors, URL, level and page number keep their position ahead of the bitmap. A test should round-trip one entry with a small bitmap and one without, comparing the bitmaps with sameAs because the restored one is a different object. It should also write two entries back to back into one parcel, the first with a bitmap, and check that the second is read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -34,6 +34,10 @@
 
         const val BASE_ITEM_LEVEL = 0
 
+        // Markers written ahead of the bitmap, telling the reader whether its content follows.
+        private const val BITMAP_ABSENT = 0
+        private const val BITMAP_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigationItem> {
 
@@ -45,8 +49,19 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable(NavigationItem::class.java.classLoader)
+                readBitmap(parcel)
                 )
+
+            /**
+             * Reads the marker left by writeToParcel and, if a bitmap follows it, the bitmap.
+             * Bitmap.CREATOR is used directly, so no class has to be looked up by name.
+             */
+            private fun readBitmap(parcel: Parcel): Bitmap? =
+                if (parcel.readInt() == BITMAP_PRESENT) {
+                    Bitmap.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
 
             // Returns an array of nulls that the Parcel framework fills in.
             override fun newArray(size: Int) = arrayOfNulls<NavigationItem>(size)
@@ -61,9 +76,15 @@
         dest.writeString(sourceUrl)
         dest.writeInt(level)
         dest.writeInt(pageNumber)
-        // A null bitmap is written as null, and readParcelable in createFromParcel returns null
-        // for it, keeping the default.
-        dest.writeParcelable(bitmap,flags)
+        // The bitmap's type is fixed, so only a marker precedes its content and no class name is
+        // written. For a null bitmap the marker stands alone, and readBitmap in CREATOR returns
+        // null for it, keeping the default.
+        if (bitmap == null) {
+            dest.writeInt(BITMAP_ABSENT)
+        } else {
+            dest.writeInt(BITMAP_PRESENT)
+            bitmap.writeToParcel(dest, flags)
+        }
     }
 
 }
